The launch tests stop short in several places. A first start never has its list of opened screens compared. A later start passes as soon as the main activity is in front, whatever tab it shows, and only the second launch is tried. Declining the agreement checks the exit status, but not that nothing else opened, nor that the next start asks again. Please have the tests follow each kind of start to its end, including a third launch and a start after a decline, so that a regression in the launch sequence shows up. Keep every existing check.

The launch tests are about order: which activities open, and where the user ends up. The driver records opened activities in `app.started`, and the later-start tests compare that list exactly. That is a strong check, but it is used unevenly. The helper for the first run waits for the agreement dialog, the welcome screen and the main screen, and `firstStartGoesThroughAgreementAndWelcomeIntoTheMainScreen` goes on to read the screen without comparing the list. An extra activity that opens and closes between two awaited steps can go unnoticed there.

The later starts have the opposite gap. They compare the list, but their wait ends once `app.activity()` is a `MainActivity`. The first run asks for more: its wait needs `app.fragment()` to start with "MainFragment > ProductFragment". So a second launch that opens `MainActivity` on the wrong tab, or on no fragment at all, satisfies the present condition and the present list, although a first run with the same fault fails.

A concrete case makes this clear. Suppose a second launch without an advert opens `SplashActivity` and then `MainActivity`, but the main screen shows a fragment other than `ProductFragment`. Today the wait returns at once and the list equals `SplashActivity`, `MainActivity`, so the test passes. With the stricter condition the activity part is true, the fragment part is false, and `until` gives up after 20 s of the app's clock and prints the screen. With `ProductFragment` in place, both versions pass.

I want that condition in one place, because the first run, the later starts and the skipped advert all need it. A small predicate, `onFirstTab`, keeps the activity check that the later starts already make and adds the fragment check from the first run. For the first run this means the wait also requires `MainActivity`, which is a slight tightening and loosens nothing. The comment that explains the nav host name moves with the string it describes.

The later-start sequence itself is the same few steps in two tests: clear the list, launch, wait, compare. I put it in `laterStart`, which takes the expected activities as varargs. The alternative is to copy those lines again for each additional launch, but then one copy can easily lose its `clear()` and compare the wrong range. With the clearing inside the helper, two later starts in a row each get a list of their own, and the test body shows only what differs: whether `AdvertActivity` is in the path.

Running the helper twice in a test is worthwhile because the second launch is the first one to read what the first run stored. A fault that uses up or damages that state appears only on the third. In the advert test, if showing the advert consumed it, the second launch would still give `SplashActivity`, `AdvertActivity`, `MainActivity`, and today's test stops there. The third launch would then give `SplashActivity`, `MainActivity`, and the new comparison fails. I expect the advert to stay available, since the banner is still on the server, but that rests on app code and has to be confirmed by running the test.

In the test without banners, the third launch pins down the matching case: no advert appears out of nowhere once the main screen has been opened twice. The comment there speaks of the second launch skipping `AdvertActivity`, so it has to speak of the later launches instead. The sentence at the top about tests clearing `app.started` after the first start also needs rewording, because the helper now does most of that work.

The skipping test keeps its own sequence. It has to stop at the advert, tap `tv_jump` and let 1500 ms pass, so that the advert's 1 s timer has had its chance to open the main screen a second time. `laterStart` runs straight through to the main screen and does not fit. What is missing is only the destination, so after the settling I assert `onFirstTab`, with the screen text as the message. A plain assertion is right here because the clock has already moved past the timer, and a further wait could hide a late arrival.

Declining is the thinnest case. The test taps `tvCancel` and compares the exit status with 0. Because the driver turns `System.exit` into something that `tap` catches, the test process lives on, and an activity opened before the exit would still be recorded. A faulty decline that started `WelcomeActivity` and then exited with 0 passes today. Comparing the list with `SplashActivity` alone catches it. The exit status check stays as it is.

The other half of a decline is what happens next time: a refusal must not be remembered as consent. A new test declines, launches again and waits for the agreement. The trap is that `app.dialog()` may probably still return the declined dialog right after the launch, in which case a bare `instanceof AgreeOnDialog` would be met by the old object. I keep a reference to the declined dialog and require a different one. It is held as a plain `Object`, since only its identity matters and no import is needed.

From that second dialog the user should be able to agree and carry on. That part is the tail of `firstStart`, so I split it off as `agreeAndEnter` and call it from both places. Calling `firstStart` whole would bring back the stale dialog problem, because its first wait looks only at the type. After agreeing, the list should read `SplashActivity`, `WelcomeActivity`, `MainActivity`, and one more later start, now through the advert, shows that the consent is kept.

The same three-class list is what I assert at the end of the ordinary first run. It also states that the advert stored during that run is not shown until the following start, which matches how the advert test already describes the storing. All of this uses driver calls that the tests make already, so nothing outside them has to change. What remains to be checked by running is mainly whether the driver copes with a launch after a caught exit; it probably does, as a relaunch from the main screen is routine in these tests.

@@ -3,8 +3,8 @@
  * a first start, a later start, a skipped advert and a declined agreement. Each test opens its own
  * AppDriver in try-with-resources, so close() destroys the activities, stops the server and
  * removes the exit hook. The shared firstStart waits at each step with until, which fails after 20
- * s of the app's clock and prints the screen. Tests of a second launch clear app.started after
- * firstStart, so the list compares only that launch.
+ * s of the app's clock and prints the screen. laterStart, and each test that launches again by
+ * itself, clears app.started before launching, so the list compares only that launch.
  */
 package com.fennoto.haima.start;
 
@@ -33,15 +33,35 @@
   /** First run: agreement dialog, agree, welcome screen, enter, the main screen with its four tabs. */
   private static void firstStart(AppDriver app) {
     app.launch().until("the agreement dialog", () -> app.dialog() instanceof AgreeOnDialog);
+    agreeAndEnter(app);
+  }
+
+  /** From the open agreement dialog: agree, welcome screen, enter, the main screen on its first tab. */
+  private static void agreeAndEnter(AppDriver app) {
     app.tap("tvAgree").until("the welcome screen", () -> app.activity() instanceof WelcomeActivity);
+    app.tap("tv_enter").until("the main screen", () -> onFirstTab(app));
+  }
+
+  /** Whether the main screen is in front and shows its first tab. */
+  private static boolean onFirstTab(AppDriver app) {
     // ProductFragment is the main screen's first tab, named through its nav host in fragment().
-    app.tap("tv_enter").until("the main screen", () -> app.fragment().startsWith("MainFragment > ProductFragment"));
+    return app.activity() instanceof MainActivity && app.fragment().startsWith("MainFragment > ProductFragment");
+  }
+
+  /** A start once the agreement is accepted: opens exactly the expected activities and ends on the first tab. */
+  private static void laterStart(AppDriver app, Class<?>... expected) {
+    // Without this the list would also hold the earlier starts' activities.
+    app.started.clear();
+    app.launch().until("the main screen", () -> onFirstTab(app));
+    assertEquals(Arrays.asList(expected), app.started);
   }
 
   @Test
   public void firstStartGoesThroughAgreementAndWelcomeIntoTheMainScreen() throws Exception {
     try (AppDriver app = new AppDriver()) {
       firstStart(app);
+      // No AdvertActivity: the advert stored during this start is for the next one.
+      assertEquals(Arrays.asList(SplashActivity.class, WelcomeActivity.class, MainActivity.class), app.started);
       String screen = app.screen();
       // screen() writes each shown text as "[id] text", so the "] " prefix matches a view whose
       // text begins with the tab label, not the label inside longer text.
@@ -62,10 +82,9 @@
   public void aStartWithAStoredAdvertGoesThroughTheAdvertScreen() throws Exception {
     try (AppDriver app = new AppDriver()) {
       firstStart(app); // stores the server's launch advert (category 11)
-      // Without this the list would also hold the first start's activities.
-      app.started.clear();
-      app.launch().until("the main screen", () -> app.activity() instanceof MainActivity);
-      assertEquals(Arrays.asList(SplashActivity.class, AdvertActivity.class, MainActivity.class), app.started);
+      laterStart(app, SplashActivity.class, AdvertActivity.class, MainActivity.class);
+      // Showing the advert once does not use it up.
+      laterStart(app, SplashActivity.class, AdvertActivity.class, MainActivity.class);
     }
   }
 
@@ -77,6 +96,7 @@
       app.started.clear();
       app.launch().until("the advert", () -> app.activity() instanceof AdvertActivity);
       app.tap("tv_jump").settle(1500); // past the advert's 1 s timer
+      assertTrue(app.screen(), onFirstTab(app));
       // MainActivity appears once, though both the skip tap and the advert's timer can open it.
       assertEquals(Arrays.asList(SplashActivity.class, AdvertActivity.class, MainActivity.class), app.started);
     }
@@ -86,16 +106,15 @@
   public void aLaterStartGoesStraightIntoTheMainScreen() throws Exception {
     try (AppDriver app = new AppDriver()) {
       // Deleting every category "11" banner before the first start leaves no advert to store, so
-      // the second launch skips AdvertActivity. The iterator's own remove keeps the loop valid
+      // the later launches skip AdvertActivity. The iterator's own remove keeps the loop valid
       // while the array shrinks.
       app.server.edit(db -> {
         java.util.Iterator<JsonElement> it = db.getAsJsonArray("banners").iterator();
         while (it.hasNext()) if (it.next().getAsJsonObject().get("categoryId").getAsString().equals("11")) it.remove();
       });
       firstStart(app);
-      app.started.clear();
-      app.launch().until("the main screen", () -> app.activity() instanceof MainActivity);
-      assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), app.started);
+      laterStart(app, SplashActivity.class, MainActivity.class);
+      laterStart(app, SplashActivity.class, MainActivity.class);
     }
   }
 
@@ -107,6 +126,24 @@
       // The driver's SecurityManager turns System.exit into an Exit that tap catches and stores
       // here.
       assertEquals(Integer.valueOf(0), app.exitStatus);
+      // Neither the welcome screen nor the main screen opened on the way out.
+      assertEquals(Arrays.asList(SplashActivity.class), app.started);
+    }
+  }
+
+  @Test
+  public void aStartAfterADeclineAsksForTheAgreementAgain() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      app.launch().until("the agreement dialog", () -> app.dialog() instanceof AgreeOnDialog);
+      Object declined = app.dialog();
+      app.tap("tvCancel");
+      app.started.clear();
+      // dialog() may still return the declined dialog at first, so only another one counts.
+      app.launch().until("a new agreement dialog", () -> app.dialog() instanceof AgreeOnDialog && app.dialog() != declined);
+      agreeAndEnter(app);
+      assertEquals(Arrays.asList(SplashActivity.class, WelcomeActivity.class, MainActivity.class), app.started);
+      // Once accepted, the agreement is not asked for again.
+      laterStart(app, SplashActivity.class, AdvertActivity.class, MainActivity.class);
     }
   }
 }
